The layout test reads every view's position from its layout margins, but a margin is measured from the view's direct parent, not from the panel the layout was loaded into. Any view that sits inside another panel is therefore reported in its parent's coordinates. It is then compared with numbers worked out from the panel's size, so those checks test the wrong thing and can pass or fail by accident. Every reported left and top should be on the loaded panel at any depth, and a case should pin that down.

The test loads each layout into a panel of a known size and walks the resulting view tree. For every child it records the margins and the layout size as left, top, width and height, keyed by resource name. It then compares centres and edges with numbers derived from the panel's width and height: 350 for the middle of a 700-wide panel, 1000 for its bottom edge, and so on. The comment inside `collect` already admits the catch. The margins give the view's place inside its direct parent, not on the panel. Yet `collect` recurses into nested ViewGroups and records the grandchildren's parent-relative margins in the same map as the top-level views.

So the numbers in the map mean different things depending on nesting depth. For a view placed directly on the panel, left and top are panel coordinates. For a view inside a dialog panel they are offsets within that dialog. The assertions do not know which is which. Several of the checked names look like things that probably sit inside a container, such as `butok`, `panindialog`, `lblpage` and the item labels. A check like "butok's centre is at 350" is then only meaningful if its parent happens to start at the panel's left edge. If the script moves the parent, the test still compares a parent-relative centre against a panel-relative expectation, which is not what the file's header promises.

The cause is that `collect` forgets where it is. When it descends into a child ViewGroup it passes only that group and the map, so the child's own position on the panel is lost. The fix is to carry the parent's absolute left and top down the recursion and add them to every child's margins. The root call starts at 0, 0, because the loaded panel is the frame the expectations are written in.

I considered an alternative the code seems to invite: keeping the map parent-relative and adjusting each nested assertion by its parent's offset at the call site. That spreads knowledge of the view tree's shape through the test body. It also leaves the map's meaning depth-dependent, which is the very thing that makes the checks misleading. Another option is to ask Android for the views' on-screen locations. Under Robolectric, though, no real layout pass has to run for margins to be set, so the margins are the reliable source and summing them is exact integer arithmetic.

Widths and heights need no change, since they do not depend on the frame. `centreX` and `centreY` also stay as they are, because they only combine one box's left with its width. The value format stays four ints, left, top, width, height, so every existing `[0]`, `[1]`, `[2]`, `[3]` index keeps its position and its name. The Splash check compares a whole array with "[50, 0, 600, 1000]". `imgsplash` is probably a direct child of the panel, which starts at 0, 0, so it keeps the same value.

The one behavioural change is for nested views: their left and top grow by the sum of their ancestors' lefts and tops. Take a view with margins 30, 40 inside a container whose margins on the panel are 100, 200. Today the map holds 30, 40. After the change it holds 130, 240. One level deeper, a view with margins 5, 6 inside that 30, 40 view gets 5, 6 today and 135, 246 after the change. Top-level views are unaffected: a top-level view with margin 50 still reports 50, because the root offset is 0.

This could make some existing nested assertions fail. If so, that is the test finally measuring what its comments claim, and any such failure has to be checked against the layout's designer script rather than loosened. I will not change any existing expectation or tolerance. The task is to make the measurement honest, not to relax the checks.

Scroll containers are an edge case. A scroll view's inner panel carries its own layout params. Right after loading, the scroll position is zero, so summing margins still gives the position at rest, which is what the designer script sets. The recursion also still relies on every child carrying MarginLayoutParams. That assumption exists today, and I keep the cast and the comment that says so.

Duplicate names still overwrite: a later view with the same name replaces an earlier one, as the comment in `load` says. That behaviour is unchanged and stays documented. What changes in that comment is the statement about which frame the recorded positions are in.

The comments have to follow the code. The file header describes the map as holding left, top, width and height, and the `load` javadoc says the same. Both should now say those are on the panel. The comment inside `collect` about margins stays true in its first half but must explain the shift onto the panel.

For a test that pins this down without depending on any particular layout's nesting, I build the tree in code. I create a 700 by 1000 panel, add an outer panel at 100, 200, a middle one inside it at 30, 40 and an inner one inside that at 5, 6. Each gets a framework id (`android.R.id.text1`, `text2` and `title`) so `getResourceEntryName` can name it. Then I run `collect` from 0, 0 and compare the whole arrays: text1 at [100, 200, 400, 300], text2 at [130, 240, 50, 60] and title at [135, 246, 10, 20]. Comparing via `java.util.Arrays.toString`, as the Splash check already does, gives a readable failure message and checks width and height at the same time. That fails against the current `collect`, which would report [30, 40, 50, 60] and [5, 6, 10, 20], and it passes once the offsets are carried down.

The new test uses only what the file already uses: the XUI panel factory with `ba`, `SetLayoutAnimated`, and `getObject`, plus `AddView` on the same wrapper type to place children and `setId` to name them. It calls the private `collect` directly, since that is exactly the piece being pinned. No new imports are needed, because `View`, `ViewGroup`, `HashMap` and the wrapper are already imported and `android.R` is written out in full.

@@ -1,9 +1,11 @@
 /*
  * Loads each of the app's layouts into a panel of a chosen size under Robolectric and checks where
  * its designer script put the views. load sizes a panel, loads the layout into it and has collect
- * walk the view tree into a map from resource name to left, top, width and height. centreX and
- * centreY turn those boxes into centres. The single test compares them with numbers worked out
- * from the panel size and the screen density.
+ * walk the view tree into a map from resource name to left, top, width and height, with left and
+ * top measured on that panel however deeply the view is nested. centreX and centreY turn those
+ * boxes into centres. everyLayoutLoadsAndIsPlaced compares them with numbers worked out from the
+ * panel size and the screen density; nestedViewsAreReportedOnThePanel checks that collect itself
+ * reports nested views on the panel rather than inside their parents.
  */
 package ir.pritevo.Quran1400;
 
@@ -32,7 +34,10 @@
 	 */
 	private final BA ba = new BA(RuntimeEnvironment.getApplication(), null, null, "ir.pritevo.Quran1400", "ir.pritevo.Quran1400.main");
 
-	/** Loads the layout into a panel of that size; its views by name, as left, top, width, height. */
+	/**
+	 * Loads the layout into a panel of that size; its views by name, as left, top, width, height,
+	 * with left and top on that panel.
+	 */
 	private HashMap<String, int[]> load(String layout, int width, int height) throws Exception {
 		B4XViewWrapper panel = new B4XViewWrapper.XUI().CreatePanel(ba, "");
 		// The size is set before LoadLayout so that the layout is placed against this width and
@@ -40,20 +45,27 @@
 		panel.SetLayoutAnimated(0, 0, 0, width, height);
 		panel.LoadLayout(layout, ba);
 		HashMap<String, int[]> views = new HashMap<String, int[]>();
-		// collect descends into nested ViewGroups, so views inside panels are found too; a later
-		// view with the same name replaces an earlier one.
-		collect((ViewGroup) panel.getObject(), views);
+		// collect descends into nested ViewGroups, so views inside panels are found too, at their
+		// place on this panel; a later view with the same name replaces an earlier one.
+		collect((ViewGroup) panel.getObject(), 0, 0, views);
 		return views;
 	}
-	private static void collect(ViewGroup g, HashMap<String, int[]> views) {
+	/**
+	 * Walks g's children into views. left and top are g's own position on the panel, so each
+	 * child's margins, which are relative to g, are shifted onto the panel.
+	 */
+	private static void collect(ViewGroup g, int left, int top, HashMap<String, int[]> views) {
 		for (int i = 0; i < g.getChildCount(); i++) {
 			View v = g.getChildAt(i);
 			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-			// Margins give the view's left and top inside its direct parent, not on the panel; the
-			// cast expects each child to carry MarginLayoutParams.
-			views.put(v.getResources().getResourceEntryName(v.getId()), new int[] {lp.leftMargin, lp.topMargin, lp.width, lp.height});
+			// Margins give the view's left and top inside its direct parent; adding the parent's
+			// own place on the panel turns them into the panel's coordinates. The cast expects
+			// each child to carry MarginLayoutParams.
+			int x = left + lp.leftMargin;
+			int y = top + lp.topMargin;
+			views.put(v.getResources().getResourceEntryName(v.getId()), new int[] {x, y, lp.width, lp.height});
 			if (v instanceof ViewGroup)
-				collect((ViewGroup) v, views);
+				collect((ViewGroup) v, x, y, views);
 		}
 	}
 	private static int centreX(int[] v) {
@@ -62,6 +74,28 @@
 	}
 	private static int centreY(int[] v) {
 		return v[1] + v[3] / 2;
+	}
+
+	@Test
+	public void nestedViewsAreReportedOnThePanel() throws Exception {
+		B4XViewWrapper.XUI xui = new B4XViewWrapper.XUI();
+		B4XViewWrapper panel = xui.CreatePanel(ba, "");
+		panel.SetLayoutAnimated(0, 0, 0, 700, 1000);
+		B4XViewWrapper outer = xui.CreatePanel(ba, "");
+		B4XViewWrapper middle = xui.CreatePanel(ba, "");
+		B4XViewWrapper inner = xui.CreatePanel(ba, "");
+		((View) outer.getObject()).setId(android.R.id.text1);
+		((View) middle.getObject()).setId(android.R.id.text2);
+		((View) inner.getObject()).setId(android.R.id.title);
+		panel.AddView((View) outer.getObject(), 100, 200, 400, 300);
+		outer.AddView((View) middle.getObject(), 30, 40, 50, 60);
+		middle.AddView((View) inner.getObject(), 5, 6, 10, 20);
+		HashMap<String, int[]> v = new HashMap<String, int[]>();
+		collect((ViewGroup) panel.getObject(), 0, 0, v);
+		// A direct child keeps its own margins; each level below adds its parents' lefts and tops.
+		assertEquals("[100, 200, 400, 300]", java.util.Arrays.toString(v.get("text1")));
+		assertEquals("[130, 240, 50, 60]", java.util.Arrays.toString(v.get("text2")));
+		assertEquals("[135, 246, 10, 20]", java.util.Arrays.toString(v.get("title")));
 	}
 
 	@Test
